The ordering test checks only one arrangement of its four attributes, the reverse one. It cannot tell a comparison that really orders by name, then key, then uid from one that happens to give the right answer for that single starting order. It also never sets up a case where the name and the key point one way while the later fields point the other, so precedence is only lightly checked. I want the ordering cases to show that the result is the same whatever order the attributes start in, and that each field outranks the ones after it.

Today `ordersByNameThenKeyThenUid` builds four attributes (Color/a/2, Color/b/1, Color/b/3, Size/a/0). It puts them into a list in reverse order, sorts it with `Collections.sort`, collects the uids in a loop and expects 2, 1, 3, 0. This is a sound check of one permutation. But a comparison that is inconsistent, for example one that is not transitive or that ignores a field when another field ties, can still give the expected list for one particular input. Collections.sort sees only the pairs that its binary insertion sort happens to compare, so a single input order tests only a few of the pairings.

The second gap is precedence. In the four-element case, Size/a/0 does sort last even though its key "a" and uid 0 are the smallest. That covers name beating both key and uid. There is only one case where, with equal names, a smaller key has a larger uid. Color/a/2 against Color/b/1 is close, since key "a" wins over uid 1 < 2. Still, a focused two-element check says more clearly what each rule is.

First, I pull the sort-and-collect loop out into a small private helper, `sortedUids`. It copies the given list, sorts the copy, and returns the uids in order. Copying means callers can pass a fixed-size `Arrays.asList` view, or a list they reuse, without it being changed under them. The existing test then calls this helper and keeps exactly the same assertion, 2L, 1L, 3L, 0L, so no check gets weaker. Its comment about reverse order stays true, because the input is still fourth, third, second, first.

For the arrangement check, one option is to list every permutation of four elements by hand. That is 24 literal lists, and it is noisy. Another is `Collections.rotate`, but rotations keep the cyclic order, so they visit only a narrow family of arrangements. I prefer `Collections.shuffle` with a `java.util.Random` built from a fixed seed. That covers varied arrangements over ten rounds and still gives the same sequence on every run, so a failure can be reproduced. This needs one new import, `java.util.Random`. Each round copies the base list, shuffles it, and expects 2, 1, 3, 0 from `sortedUids`. With the current comparison, any shuffle gives that list, because the four entries differ in at least one field and the intended order is total.

For precedence I add a second test with two pairs. Size/a/0 against Color/z/9 must yield 9 then 0. The name "Color" sorts before "Size" even though both its key and its uid would place it later. Color/b/1 against Color/a/9 must yield 9 then 1. The key "a" beats the key "b" even though uid 9 is larger than 1. If the comparison ever dropped to uid too early, or compared keys before names, one of these would fail with a reversed list. I avoid names that differ only in case, because I have not confirmed whether the name comparison folds case. Plain capitalised words keep that question out of the test.

There is a typing detail. `attribute(...)` returns `AttributeImpl`, so `Arrays.asList` over those calls would infer a list of `AttributeImpl`, and that does not fit a `List<Attribute>` parameter. I write `Arrays.<Attribute>asList` explicitly in the new cases, which matches how the existing test declares its locals as `Attribute`. `getUidPk` returns a long that boxes to `Long`, as the current loop already relies on.

Finally, the header comment says the test checks the sort order by name, then key, then uid. I extend it to say that this holds whatever order the attributes start in. That keeps the description accurate for the new shuffled case. Nothing outside this test class changes: the helper is private, no production code is touched, and the existing two tests keep all their assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks an attribute's type, usage and multi-value settings, that its guid and key are one
- * property, and its sort order by name, then key, then uid. The shared context is loaded first
+ * property, and its sort order by name, then key, then uid, whatever order the attributes start
+ * in. The shared context is loaded first
  * because the usage is looked up as a bean.
  */
 package com.beltavia.domain.attribute.impl;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,16 @@
 		attribute.setKey(key);
 		attribute.setUidPk(uidPk);
 		return attribute;
+	}
+
+	private static List<Long> sortedUids(final List<Attribute> attributes) {
+		List<Attribute> sorted = new ArrayList<>(attributes);
+		Collections.sort(sorted);
+		List<Long> uids = new ArrayList<>();
+		for (Attribute attribute : sorted) {
+			uids.add(attribute.getUidPk());
+		}
+		return uids;
 	}
 
 	@Test
@@ -81,14 +93,36 @@
 		Attribute third = attribute("Color", "b", 3);
 		Attribute fourth = attribute("Size", "a", 0);
 		// Added in reverse order so that the sort must reorder all four.
-		List<Attribute> attributes = new ArrayList<>(Arrays.asList(fourth, third, second, first));
-		Collections.sort(attributes);
-		List<Long> uids = new ArrayList<>();
-		for (Attribute attribute : attributes) {
-			uids.add(attribute.getUidPk());
-		}
+		List<Attribute> attributes = Arrays.asList(fourth, third, second, first);
 		// The name decides first, so Size/a/0 sorts last despite its key; the two Color/b entries
 		// fall back to the uid, so 1 comes before 3.
-		assertEquals(Arrays.asList(2L, 1L, 3L, 0L), uids);
+		assertEquals(Arrays.asList(2L, 1L, 3L, 0L), sortedUids(attributes));
+	}
+
+	@Test
+	public void orderDoesNotDependOnStartingOrder() {
+		List<Attribute> attributes = Arrays.<Attribute>asList(
+				attribute("Color", "a", 2),
+				attribute("Color", "b", 1),
+				attribute("Color", "b", 3),
+				attribute("Size", "a", 0));
+		List<Long> expected = Arrays.asList(2L, 1L, 3L, 0L);
+		// A fixed seed keeps the shuffled arrangements the same on every run.
+		Random random = new Random(42);
+		for (int round = 0; round < 10; round++) {
+			List<Attribute> shuffled = new ArrayList<>(attributes);
+			Collections.shuffle(shuffled, random);
+			assertEquals(expected, sortedUids(shuffled));
+		}
+	}
+
+	@Test
+	public void earlierFieldsOutrankLaterOnes() {
+		// The name wins even when key and uid both point the other way.
+		assertEquals(Arrays.asList(9L, 0L),
+				sortedUids(Arrays.<Attribute>asList(attribute("Size", "a", 0), attribute("Color", "z", 9))));
+		// With equal names the key wins over the uid.
+		assertEquals(Arrays.asList(9L, 1L),
+				sortedUids(Arrays.<Attribute>asList(attribute("Color", "b", 1), attribute("Color", "a", 9))));
 	}
 }
